`exporterproductHqDrawTriangle` and `globalconfigwatcherAuDrawTriangle` can only draw with asterisks. A caller who needs the same shape in another character has to rewrite the returned text afterwards. Let callers choose the drawing character for either of these two triangles. Row counts, widths and indentation should stay as they are, and the existing no-argument calls must return exactly the text they return today.

Both builders loop over a fixed range of rows, append some leading spaces where the space loop allows it, and then append a run of stars. The star is a literal `'*'` inside the innermost loop, and neither method takes an argument, so the character cannot be changed from outside. A caller can run `replace('*', '#')` on the result, which works because nothing else in the text is a star. That still means a second pass over a large string, and it ties the caller to knowing which character the builder happened to use.

The geometry is not what is missing, so I leave the row bounds and the 360, 363, 493 and 862 thresholds alone and make only the mark a parameter. Each method gets an overload taking a `char`, and the no-argument form passes `'*'` to it. Copying the loops into a second method would avoid one helper calling another, but then every constant would exist twice and could drift. The price of delegating is that the class comment, which says the helpers never call one another, becomes false, so I correct that sentence too. I prefer `char` to `String` because one mark per column keeps the documented widths true, and there is no null or empty value to define.

In `exporterproductHqDrawTriangle` the first row is 505, so the star loop runs from 493 up to 1010 and gives 517 marks. Today that line is always 517 asterisks. With `'#'` passed in, it becomes 517 hash signs followed by the same newline, and the call without an argument still gives 517 asterisks.

`globalconfigwatcherAuDrawTriangle` needs more care because it mixes two kinds of character. Row 129 has 207 spaces and no stars, since 258 is below 862, so that line is identical for any mark. Row 432 is the first with stars, two of them, and with `'#'` it becomes two hash signs. The indentation has to remain a literal space, so only the second append uses the parameter. Passing a space is legal and yields lines with nothing visible on them, while passing a newline breaks the one-line-per-row structure. I accept both and mention them in the comments, because rejecting particular characters would add a rule that neither builder has any other need for.

A test should pin that each no-argument call equals the new form called with `'*'`. It should also check that the `'#'` result equals the default text with every asterisk replaced by a hash sign, which covers widths, indentation and line count together. For the second builder, it is worth asserting separately that the first line is still 207 spaces under `'#'`, since using the mark for the indent is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless integer and string helpers that share no fields and never call one another, so
+ * Groups stateless integer and string helpers that share no fields. Apart from a star-pattern
+ * builder handing '*' to its own overload, none of them calls another, so
  * each result depends only on its arguments. The recurring shapes are an offset maximum search, a
  * two-branch balance formula, a counter with periodic bonuses, a divisibility chain, a linear
  * score, a vowel tally, opcode-driven arithmetic, a threshold subtraction, a scan of a
@@ -269,10 +270,18 @@
      * first line and 791 on the last.
      */
     public String exporterproductHqDrawTriangle() {
+        return exporterproductHqDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same 138 lines with fill in place of each star, so '#' opens with 517 hash signs.
+     * Any char is accepted, and a newline as fill breaks the one-line-per-row layout.
+     */
+    public String exporterproductHqDrawTriangle(char fill) {
         StringBuilder sb = new StringBuilder();
         for(int row = 505; row <= 642; row++) {
             for(int sp = 642 - row; sp > 360; sp--) sb.append(' ');
-            for(int i = 493; i < row * 2; i++) sb.append('*');
+            for(int i = 493; i < row * 2; i++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -298,10 +307,19 @@
      * spaces and the last line has 536 stars.
      */
     public String globalconfigwatcherAuDrawTriangle() {
+        return globalconfigwatcherAuDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same 571 lines with fill in place of each star. The indent stays a space whatever
+     * fill is, so rows before 432 do not depend on it. A space as fill leaves nothing visible, and
+     * a newline breaks the one-line-per-row layout.
+     */
+    public String globalconfigwatcherAuDrawTriangle(char fill) {
         StringBuilder sb = new StringBuilder();
         for(int row = 129; row <= 699; row++) {
             for(int sp = 699 - row; sp > 363; sp--) sb.append(' ');
-            for(int i = 862; i < row * 2; i++) sb.append('*');
+            for(int i = 862; i < row * 2; i++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
